A lottery entry carries its exchange window only as the raw commenced and expired strings, so nothing can ask the entry whether a draw is open right now. Any screen that wants to grey out a finished lottery, or one that has not started yet, would have to parse those strings itself and decide alone what a date without a time means. The entry should answer that question itself. It should also treat an end date given as a bare day as covering that whole day. A missing or unreadable bound should not close the lottery.

The entry maps nine columns of table_lottery and moves the same nine fields through a Parcel. Two of them, commenced and expired, are documented as the start and end dates of the exchange. They are plain public String fields with nothing around them: no parsing and no helper. From what I know of the program, the rules screen only drops them into a formatted sentence, and the draw screen only compares the user's points against consume. Nothing in the program can tell whether a given moment lies inside the window, and the class that owns the dates is the natural place to answer that.

The main difficulty is the text format, which the class does not define. The server sends the strings and the ORM stores them as they arrive. Judging by their use in a human-readable rule sentence, they are probably either a full timestamp like 2016-05-01 10:00:00 or a bare day like 2016-05-31. I can't be sure of the exact form, so I try a strict date-time pattern first and fall back to a strict date pattern. Both are non-lenient, and both must consume the whole string. That last part matters: a plain parse of "yyyy-MM-dd" would happily accept the first ten characters of "2016-05-01 10:00" and silently drop the time. I use the ParsePosition overload and compare the final index to the length, which also avoids catching ParseException.

A bare end date needs its own handling. If expired is "2016-05-31", the natural reading is that the lottery runs through that day. A bare start date means the lottery opens at the first moment of that day. So the parser takes an endOfDay flag. When it is set and the value matched only the date pattern, it returns the first millisecond of the next day and treats that as an exclusive end. I step the day with Calendar.add on DAY_OF_MONTH instead of adding a fixed 24 hours, so a daylight-saving switch on that day does not shift the end by an hour. A full timestamp in expired is used as is, and it is also exclusive.

Missing or unreadable values return -1. The alternative would be to throw, or to treat such a lottery as closed. Either would hide lotteries that work today purely because of a formatting surprise. The safer choice is that a bound I cannot read does not restrict the window. Because of that, getState checks start >= 0 and end >= 0 before comparing. A genuine date before 1970 would also be negative, but that cannot happen for a lottery window.

Here is the first example. Take commenced "2016-05-01", expired "2016-05-31", and a now of 31 May 2016 at 15:00 local time. Today the entry can only hand back the two strings. With the new code, getCommencedTime gives midnight on 1 May and getExpiredTime gives midnight on 1 June, so getState returns STATE_OPEN. At exactly midnight on 1 June, now >= end, so it returns STATE_ENDED. At 23:59 on 30 April, now < start, so it returns STATE_NOT_STARTED.

Here is the second example. Take expired "2016/05/31" or "2016-05-31 10:00". The first fails both patterns. The second matches the date pattern only up to index 10, so the leftover text rejects it. Either way getExpiredTime returns -1 and the end bound is ignored. For a lottery whose commenced has already passed, getState therefore stays STATE_OPEN.

For the result I expose int constants STATE_NOT_STARTED, STATE_OPEN and STATE_ENDED plus a boolean isOpen. I could have used an enum. The rest of the class sticks to plain int and String fields and public constants, though, and int codes are easy to switch on in fragment code and to carry through a Bundle if a screen ever needs that. Callers pass the current time instead of having the method read the clock. That keeps the check deterministic and lets a screen evaluate many entries against one instant.

I considered parsing once and storing the two longs as new fields, but decided against it. New fields would either need DBField columns, which changes the stored table, or they would need to stay out of the Parcel. That would break the rule, stated at the top of the class, that writeToParcel and the Parcel constructor move the same nine fields. Parsing on each call mirrors how getShowbill converts on every read. It also keeps commenced and expired as the single source of truth, so a caller that assigns new strings gets the new window at once. The header comment and the field docs get a sentence saying so.

Time zone: SimpleDateFormat and Calendar both use the device's default zone. The server's strings are probably meant in local time for the audience, so that fits. A user far from that zone would see the boundary shift by the offset. I note this in the pattern comment rather than guessing a fixed zone the code does not know.

Nothing existing changes. The nine DBField columns, the Parcel order, describeContents, CREATOR, getShowbill and setShowbill all stay as they are. commenced and expired remain public strings, so the rules screen's String.format call and every field read elsewhere compile and behave exactly as before. The new constants and methods are additions only. The pattern constants and the parsing helpers are private static, so they add nothing to the public surface beyond what callers are meant to use.

The imports the new code needs are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I group them in a java block after the existing com block. I pass Locale.US to SimpleDateFormat because the patterns are purely numeric, and on some device locales the default would read digits differently.

A unit test should pin down several things. A bare start date opens at midnight of that day. A bare end date stays open up to and excluding midnight of the following day. A full timestamp in either bound is honoured to the second. Null, empty and whitespace-only values count as open bounds, and so do values in another format and values with trailing text. It should also check that getState favours STATE_NOT_STARTED when the start is still ahead, even if the end bound is unreadable. Finally, it should check that an entry rebuilt from a Parcel reports the same state as the original, which holds because the strings themselves travel unchanged.

I also thought about folding the points check into the entry, since it sits near these fields in the draw screen. That is a different question about the user's balance rather than the lottery's own window, so I leave it alone and keep this change to the dates alone.

@@ -3,7 +3,8 @@
  * declared below, and a Parcelable that can be passed between Android components. writeToParcel
  * and the Parcel constructor move the same nine fields in the same order, so a field added to one
  * must be added to the other at the same position. The poster address is stored raw and is only
- * rewritten through RequestHelper when getShowbill reads it.
+ * rewritten through RequestHelper when getShowbill reads it. The exchange dates are likewise kept
+ * as the raw strings; getCommencedTime, getExpiredTime and getState read them as times on demand.
  */
 package com.pelneren.qkmedia.data;
 
@@ -13,6 +14,12 @@
 import com.pelneren.qkad.base.ormdb.annotation.DBField;
 import com.pelneren.qkad.base.ormdb.annotation.DBTable;
 import com.pelneren.qkmedia.protocol.RequestHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 乐透抽奖实体
@@ -31,6 +38,10 @@
     public static final String COLUMN_NAME_EXPIRED = "expired";  // 兑换结束日期
     public static final String COLUMN_NAME_SORT_NO = "sort_no";
 
+    public static final int STATE_NOT_STARTED = 0; // 兑换尚未开始
+    public static final int STATE_OPEN = 1;        // 兑换进行中
+    public static final int STATE_ENDED = 2;       // 兑换已结束
+
     /**
      * id = true makes this column the row key for the ORM.
      */
@@ -53,8 +64,14 @@
     public int consume;
     @DBField(name = COLUMN_NAME_DAILY)
     public int daily;
+    /**
+     * Raw start date as received and stored. Read it as a time through getCommencedTime.
+     */
     @DBField(name = COLUMN_NAME_COMMENCED)
     public String commenced;
+    /**
+     * Raw end date as received and stored. Read it as a time through getExpiredTime.
+     */
     @DBField(name = COLUMN_NAME_EXPIRED)
     public String expired;
     @DBField(name = COLUMN_NAME_SORT_NO)
@@ -87,6 +104,41 @@
 
     public void setShowbill(String showbill) {
         this.showbill = showbill;
+    }
+
+    /**
+     * Start of the exchange window in milliseconds, or -1 when commenced is empty or unreadable.
+     */
+    public long getCommencedTime() {
+        return parseTime(commenced, false);
+    }
+
+    /**
+     * Exclusive end of the exchange window in milliseconds, or -1 when expired is empty or
+     * unreadable. A date without a time ends at the start of the following day.
+     */
+    public long getExpiredTime() {
+        return parseTime(expired, true);
+    }
+
+    /**
+     * Where the given moment falls against the exchange window. A bound that cannot be read does
+     * not restrict the window.
+     */
+    public int getState(long now) {
+        long start = getCommencedTime();
+        if (start >= 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        long end = getExpiredTime();
+        if (end >= 0 && now >= end) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    public boolean isOpen(long now) {
+        return getState(now) == STATE_OPEN;
     }
 
     @Override
@@ -121,4 +173,51 @@
             return new LotteryInfo[size];
         }
     };
+
+    /**
+     * Patterns tried, in order, when commenced and expired are read as times, in the device's
+     * default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns -1 when the value is empty or matches neither pattern. When endOfDay is true and the
+     * value carries no time, the result is the first millisecond of the following day.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        Date date = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWith(DATE_PATTERN, trimmed);
+        if (date == null) {
+            return -1;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
